The tile ad's own string map can only be handled as a whole. A caller who wants to read one value has to deal with the map being unset first. A caller who wants to change one value has to build or edit a map, and editing in place alters whatever map was passed in, or fails if that map is read-only. Callers should be able to read, set and remove a single entry by key directly on the ad. This should work when no map is set, and should never modify a map that somebody handed over. Whole-map access must keep working as it does today.

The class comment describes every field as plain get/set state, with unset references staying null. For most fields that is enough, because a caller sets one string or one number and is finished. The string map is the exception: it holds many small values, yet the setter takes only a complete map and stores the reference as it is. Anything finer is left to the caller.

That has two consequences. The map starts out as null, so reading one key means checking for null before calling get on it. And because `setContextualTileAdExt` assigns the reference without copying, the ad and the caller share one map object. If a caller passes a map with the single entry "a" to "1" and somebody later puts "b" to "2" into the stored map, the caller's map gains "b" as well. If the map passed in is read-only, the same put throws an UnsupportedOperationException.

I want three operations by key: read, set and remove. The obvious way to write the last two is to create a map when the field is null and otherwise change the stored one in place. I decide against it, because it keeps both faults of the shared reference: the caller's map still changes, and a read-only map still fails. Copying inside `setContextualTileAdExt` would also break the sharing, but it would change what existing callers get, since code that passes a map and fills it afterwards would stop seeing its entries on the ad. So that setter stays as it is, and the copying happens only when a single entry changes.

With that, setting an entry builds a new map, copies in the current entries if there are any, puts the new one and stores the result. Starting from null, setting "b" to "2" leaves the ad with a map holding just that entry. Starting from a read-only map with "a" to "1", it leaves the ad with both entries while the map passed in still holds only "a". I choose LinkedHashMap so that the entries keep the order in which the source map iterates, which a plain HashMap would not promise.

Reading returns null when the map is unset and otherwise returns whatever get returns. A missing key and a key stored with a null value therefore look the same to the reader. That is how Map.get already behaves, and whoever needs the difference can still use the whole map. In keeping with the class doing no validation, I do not reject null keys or null values when setting.

Removal needs a little care. If the map is null or lacks the key, nothing should happen, and the ad should keep the very same map object instead of a needless copy. If the key is there, the ad gets a copy without it. Removing the last entry leaves an empty map, not null. I keep it that way because the map counts toward equality, and quietly turning an empty map back into an unset one would blur two states that a caller can set deliberately today.

One limit comes with copying: the copy compares keys with ordinary equals. A sorted map with its own comparator, for instance one that ignores case, loses that behaviour after the first single-entry change. I accept this, since the field is typed only as a map of strings. The comment on the field should say that the stored map may still belong to the caller, so that nobody later simplifies the copy away, and the class comment should mention the access by key.

Tests should pin down reading from an unset map, setting on an unset map, and setting and removing on a read-only map with the source checked afterwards. They should also check that removing an absent key keeps the same map instance and that removing the only entry leaves an empty map. One more case should confirm that a map passed to `setContextualTileAdExt` and filled later still shows its new entries through the ad, as long as no single entry has been changed there.

@@ -2,7 +2,9 @@
  * Describes a single tile ad as a DisplayAd extended with fourteen fields: slot numbers,
  * background, logo and intent URL strings, content identifiers, an adult flag, rating data, text
  * and a string map. Every field is plain get/set state with no validation, so unset numbers read
- * 0, the unset flag reads false and unset references stay null. hashCode starts from the
+ * 0, the unset flag reads false and unset references stay null. The string map can also be read
+ * and changed one entry at a time; such a change stores an updated copy and leaves the map that
+ * was passed in alone. hashCode starts from the
  * superclass hash and then mixes in this class's name hash and all fourteen fields. equals first
  * defers to the superclass and then compares the same fourteen fields, which keeps the two methods
  * in step.
@@ -13,6 +15,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContextualTileAd extends DisplayAd implements ClientOutput, ClientInput {
@@ -24,7 +27,8 @@
     private String contentIdNamespace;
     /**
      * Separate from the ext map held by DisplayAd; both maps count toward equality, because
-     * super.equals compares DisplayAd's ext.
+     * super.equals compares DisplayAd's ext. The map may still belong to the caller who set it, so
+     * single entries are changed on a copy and never in place.
      */
     private Map<String, String> contextualTileAdExt;
     private String intentURL;
@@ -75,6 +79,38 @@
 
     public void setContextualTileAdExt(Map<String, String> contextualTileAdExt) {
         this.contextualTileAdExt = contextualTileAdExt;
+    }
+
+    /**
+     * Returns the value stored under the key, or null if the map is unset or has no such entry.
+     */
+    public String getContextualTileAdExtValue(String key) {
+        return contextualTileAdExt == null ? null : contextualTileAdExt.get(key);
+    }
+
+    /**
+     * Sets one entry and keeps all others. Works on an unset map and on a read-only one.
+     */
+    public void setContextualTileAdExtValue(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (contextualTileAdExt != null) {
+            updated.putAll(contextualTileAdExt);
+        }
+        updated.put(key, value);
+        contextualTileAdExt = updated;
+    }
+
+    /**
+     * Removes one entry and keeps all others. Does nothing if there is no such entry. Removing the
+     * last entry leaves an empty map, not null.
+     */
+    public void removeContextualTileAdExtValue(String key) {
+        if (contextualTileAdExt == null || !contextualTileAdExt.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = new LinkedHashMap<String, String>(contextualTileAdExt);
+        updated.remove(key);
+        contextualTileAdExt = updated;
     }
 
     public String getIntentURL() {
